The saved reports screen lets you share or delete a recording from the long-press menu, but you cannot rename one. Names are fixed when a recording is saved, so a typo or a vague name can only be fixed by deleting the report and recording again, or by going through a file manager.

Please add a rename option to the same long-press menu. It should ask for the new name and refuse empty or invalid names. It should never overwrite another report. Afterwards the list should show the new name.

Today the long-press menu on the file list has two entries. onCreateContextMenu adds "Delete" with id and order 0 and "Share" with id and order 1, and it uses the row position as the group id. onContextItemSelected tells them apart by title text. Any other title falls through to super.onContextItemSelected. Both handlers rebuild the full path the same way: the storage folder, the first subfolder, then fileNames.get(info.position), then ".dat". There is no path from the screen to change a name, so a badly named recording stays that way unless it is deleted.

Rename fits here because it uses the same pieces the other two options use: a row position turned into a bare name, the same folder path, and a confirmation dialog built with androidx.appcompat.app.AlertDialog.Builder. I add a third menu entry titled "Rename" with id and order 2. That keeps Delete and Share where they are and puts Rename last. The comment beside those calls says the ids and orders place Delete above Share, so it needs extending to cover the third entry.

Dispatch stays on the title string, as the existing branches do. The comment on that lookup already says titles must match the strings added in onCreateContextMenu. Switching to item ids would be tidier, but it would also change how Delete and Share are recognised, and that is not what this task is about. A new else-if for "Rename" goes just before the final else, so unknown titles still reach the superclass.

I want one difference from the delete branch. Delete reads fileNames.get(info.position) inside the dialog's positive-button callback, long after the menu closed. For rename I read the bare name at once, while the menu item is being handled, and pass it into the dialog method as a final String. The dialog then works from the name the user actually pressed, and it holds no reference to the menu info. If loadFileNames has replaced fileNames by the time the user confirms, the rename still targets the right file.

The dialog itself belongs in its own method, showRenameDialog, rather than inline in onContextItemSelected. It is roughly forty lines of anonymous listener and checks. Nesting that inside the branch would push the menu handler well past what can be read at a glance. The method builds an EditText, already imported for the search box, prefilled with the old name. It uses select-all-on-focus and single-line input. The dialog has an OK button and a Cancel button that does nothing. I use plain string literals for the title and the toasts. The file already uses literals for its toast and its menu titles, and I would rather not rely on string resources that may not exist.

The validation rests on how loadFileNames reads the folder. It keeps only names that match the whole-name pattern of everything before a final ".dat", and it shows the part before the extension. The rename therefore always writes newName plus ".dat" back, so the renamed file is still picked up.

The text is trimmed. If it ends in ".dat", that suffix is cut off and the rest trimmed again, so typing "ward3.dat" gives "ward3.dat" on disk rather than "ward3.dat.dat". A "ward3.dat.dat" file would still match the pattern and be listed as "ward3.dat", which would look odd. An empty result or one containing "/" is refused with a toast, because a slash would point the target into another folder or fail outright. Typing only ".dat" ends up empty and is refused the same way. If the result equals the old name, nothing happens and the dialog just closes.

Collisions matter most. File.renameTo on Android can replace an existing target, which would silently destroy another recording. Before renaming, I check whether the target exists. If it does, I show "A report with this name already exists!" and leave both files alone. Only after that check does from.renameTo(to) run.

On success, the method logs and calls loadFileNames, as the delete branch does after a successful delete. The list and fileNames then match the folder again. On failure it shows "Unable to rename the file!", mirroring the delete toast's wording.

For example, take a folder holding rec_01.dat and rec_02.dat. Today a long press on the rec_01 row offers only Delete and Share, and the only way to end up with a differently named report is to lose this one. With the change, choosing Rename opens a box containing "rec_01". Entering "ward3_rec_01" renames rec_01.dat to ward3_rec_01.dat. The reload then lists ward3_rec_01 and rec_02, with rec_01 gone. If the user instead enters "rec_02", the target rec_02.dat exists, so the toast appears and both files and the list stay unchanged.

The reload reverses whatever order the directory listing returns, and that order is not guaranteed. So after a rename the renamed report may not keep its old row position. A test should therefore check membership in fileNames, not the row index. The same applies to the delete test, which already checks size and contains rather than positions.

Only the .dat file in the first subfolder is renamed. The other entries in EcgFilter.subFolders probably hold related output for a report, and those may carry the same base name. Whether anything elsewhere looks files up by that name still has to be checked. For now the rename only touches the recording this screen lists, which is the same scope the delete branch has.

The comments on the fileNames field and on the folder path in loadFileNames both name only the share and delete handlers as rebuilding paths from this data. Rename does the same, so both comments need it added. The class header comment says the user can share or delete a file, and that becomes share, rename or delete.

Tests should drive the menu the way the delete test does, with a long press titled "Rename" followed by typing into the dialog and confirming. They should then assert three things: the new name is in fileNames, the old name is not, and the count is unchanged. A second case should rename onto an existing name and assert that fileNames is identical afterwards and both files still exist. A third case should show that a typed ".dat" is not doubled. The existing item-click and delete tests still hold, since Delete and Share keep their titles, ids and order.

@@ -1,6 +1,6 @@
 /*
  * Shows the names of the .dat files in the first storage subfolder as a searchable list, and lets
- * the user share or delete one from a long-press context menu. onCreate binds the views, registers
+ * the user share, rename or delete one from a long-press context menu. onCreate binds the views, registers
  * the list for the context menu and calls loadFileNames. Each call to loadFileNames rebuilds
  * fileNames and a fresh adapter. The context-menu handlers turn the pressed row position back into
  * a file path by indexing fileNames. A successful delete calls loadFileNames again so the screen
@@ -51,8 +51,8 @@
      */
     public ListView fileList;
     /**
-     * Bare names without the .dat extension, in the order given to the adapter; the share and
-     * delete handlers rebuild full paths from it by row position.
+     * Bare names without the .dat extension, in the order given to the adapter; the share, rename
+     * and delete handlers rebuild full paths from it by row position.
      */
     public ArrayList<String> fileNames;
     /**
@@ -63,8 +63,8 @@
 
     // Function to load the file names
     public void loadFileNames() {
-        // The path ends in a slash, so later code appends a name directly; the share and delete
-        // handlers rebuild this same folder path.
+        // The path ends in a slash, so later code appends a name directly; the share, rename and
+        // delete handlers rebuild this same folder path.
         String mDrPath = EcgFilter.storageFolder + "/" + EcgFilter.subFolders[0] + "/";
         File mDrDirectory = new File(mDrPath);
         // A local list that shadows the field; it is stored in this.fileNames only after it is
@@ -184,10 +184,65 @@
                     .setNegativeButton(android.R.string.no, null)
                     .create().show();
             return true;
+
+            // If rename option is selected
+        } else if (filterName.equals("Rename")) {
+            // The current name is read now, while the row position still matches fileNames.
+            showRenameDialog(fileNames.get(info.position));
+            return true;
         } else {
             // Any other title is passed to the superclass.
             return super.onContextItemSelected(item);
         }
+    }
+
+    // Function to ask for a new name and rename the chosen report
+    public void showRenameDialog(final String oldName) {
+        final EditText input = new EditText(LoadDataActivity.this);
+        // Starts from the current bare name so a small correction needs little typing.
+        input.setText(oldName);
+        input.setSelectAllOnFocus(true);
+        input.setSingleLine(true);
+        new androidx.appcompat.app.AlertDialog.Builder(LoadDataActivity.this)
+                .setTitle("Rename")
+                .setMessage("Enter a new name for the report")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String newName = input.getText().toString().trim();
+                        // The extension is added back below, so a typed '.dat' is dropped rather
+                        // than doubled.
+                        if (newName.endsWith(".dat")) {
+                            newName = newName.substring(0, newName.length() - ".dat".length()).trim();
+                        }
+                        if (newName.isEmpty() || newName.contains("/")) {
+                            Toast.makeText(getApplicationContext(), "Please enter a valid name!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An unchanged name needs no work on disk.
+                        if (newName.equals(oldName)) {
+                            return;
+                        }
+                        String folder = EcgFilter.storageFolder + "/" + EcgFilter.subFolders[0] + "/";
+                        File from = new File(folder + oldName + ".dat");
+                        File to = new File(folder + newName + ".dat");
+                        // Never overwrite another report that already has the wanted name.
+                        if (to.exists()) {
+                            Toast.makeText(getApplicationContext(), "A report with this name already exists!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The list reloads only after a successful rename; on failure it stays
+                        // unchanged and a toast is shown.
+                        if (from.renameTo(to)) {
+                            Log.d("LoadDataActivity", "Renamed");
+                            loadFileNames();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Unable to rename the file!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     // Function to run whenever LoadDataActivity is opened
@@ -232,10 +287,11 @@
         Log.d("LoadDataActivity", "onCreateContextMenu: " + info);
         if (v.getId() == R.id.file_names_list) {
             menu.setHeaderTitle("Choose an option");
-            // The row position becomes the group id; item ids and order 0 and 1 place Delete above
-            // Share.
+            // The row position becomes the group id; item ids and order 0, 1 and 2 place Delete
+            // above Share, and Share above Rename.
             menu.add(adapterInfo.position, 0, 0, "Delete");
             menu.add(adapterInfo.position, 1, 1, "Share");
+            menu.add(adapterInfo.position, 2, 2, "Rename");
         }
     }
 }
